If someone drags an audio row's seek bar before anything has played, the chosen position is ignored and the release falls back on old values. Playback should start where the user let go, and touching the thumb without moving it should use that row's own position.

The seek bar listener stores the drag in two fields, seek_bar and seek, but only when fromUser is true, MyApplication.playerManager is not null and AudioPlayerManager.player is not null. Before the first playback the last two conditions fail, so the drag leaves no trace. The fields keep what they held before, which is zero if nothing has been stored yet. onStartTrackingTouch is empty, so a touch that never changes the progress also leaves whatever an earlier drag stored, possibly one on another row, since the fields belong to the delegate and not to the row.

Take a sound with a stored duration of 8000 and a first drag to progress 25 with no player. Today the condition is false, seek stays 0, and the offset seek / 100d is 0. With the change seek becomes 25 * 8000 = 200000 and the offset is 2000. Suppose instead that those values remain from one row and the user presses and releases a resting thumb at 0 on another. Today 25 and 200000 survive; afterwards the touch stores 0 and 0.

The player is only needed to choose a duration, and the sound's stored duration is already the fallback when another sense is loaded. So I treat "no player" like "another track" instead of creating a player early just to satisfy the check. The calculation moves into one method because the start of a touch needs it as well as each progress change. Calling it from onStartTrackingTouch with the bar's current progress covers the unmoved thumb, and later progress changes overwrite it. Resetting the fields to zero there would be simpler, but it would send a touched track back to its beginning.

The fromUser check has to stay, because progress set from code must not count as a choice. The player's own duration still wins when this sense is loaded. The comment on seek_bar needs to mention touches too. A test should pin down the first drag without a player, a touch without movement after a drag on another row, and a drag on the loaded track. The release handler probably needs nothing new, as it reads the same two fields, but starting the very first playback at a non-zero offset is worth checking on a device.

@@ -51,7 +51,7 @@
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * Progress the user last dragged to, put back on the bar when the drag ends.
+     * Progress the user last touched or dragged to, put back on the bar when the touch ends.
      */
     private int seek_bar;
     /**
@@ -211,20 +211,16 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count, and only once a player exists.
-                if (fromUser && MyApplication.playerManager != null && null != AudioPlayerManager.player) {
-                    // The player's duration is used when this sense is loaded, else the sound's
-                    // stored duration; progress 25 with duration 8000 gives seek 200000, and seek
-                    // / 100d gives 2000.
-                    int duration = StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId()) ? AudioPlayerManager.player.duration : sense.content.sound.getDuration();
-                    seek_bar = progress;
-                    seek = seek_bar * duration;
+                // Only user drags count, whether or not anything has played yet.
+                if (fromUser) {
+                    recordSeek(progress, sense);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A touch that never moves the thumb must not reuse another row's drag.
+                recordSeek(seekBar.getProgress(), sense);
             }
 
             @Override
@@ -261,6 +257,19 @@
     }
 
     /**
+     * Stores the chosen progress and its offset for the release of the seek bar. The player's
+     * duration is used when this sense is loaded, else the sound's stored duration; progress 25
+     * with duration 8000 gives seek 200000, and seek / 100d gives 2000.
+     */
+    private void recordSeek(int progress, Sense sense) {
+        boolean loaded = null != AudioPlayerManager.player
+                && StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId());
+        int duration = loaded ? AudioPlayerManager.player.duration : sense.content.sound.getDuration();
+        seek_bar = progress;
+        seek = seek_bar * duration;
+    }
+
+    /**
      * Scans viewList in order and takes the first view whose seekbar tag equals mposition, then
      * sets its bar and time label from the player; if none matches, the update is dropped.
      */
